A call that has already got its reply can still fail. When a reply arrives and the connection closes a moment later, because the peer hangs up or another thread disconnects, the close marks the same pending call as a SOCK_FAIL and overwrites the reply before the caller has read it. The waiting caller also reads the outcome outside any lock, so it can see a mix of two outcomes: a success code with no body. A reply that has arrived should always reach the caller. The first outcome recorded for a call should be the one the caller sees, whole and consistent.

A waiting call in invoke is a Call object parked in pending. Two kinds of event complete it through finish. The first is the reader thread, when a RESPONSE or exception frame with the matching reqId arrives. The second is Connection.close, which walks pending and finishes every Call bound to that connection with ORBException.SOCK_FAIL. finish overwrites body, code and done unconditionally, and the comment in close says so: a Call finished twice keeps the later finish.

That ordering is wrong for a common sequence. Suppose the server writes its reply and then closes the socket. The reader thread calls received, and finish stores the reply body with code -1 and calls notifyAll. The reader then loops, readInt hits end of stream, and the finally block calls close. The invoking thread was woken but still has to get the lock on the Call, and it has not yet removed its entry from pending. close therefore finds the Call and finishes it again with null and SOCK_FAIL. If that second finish gets the lock first, the caller sees done true, code SOCK_FAIL and body null, and it throws "operation failed" for a request that did succeed. A disconnect from another thread at the wrong moment causes the same thing.

There is a second fault in the same place. After the synchronized block, invoke reads call.done, call.code and call.body with no lock held. A finish running at that moment can change them between the reads. The thread can then read code -1 from the reply and body null from the close, and it would build an IORInputStream over null. The reads also have no happens-before edge with a finish that runs after the block, so even a single finish that lands just after the wait times out can be seen in part.

The fix has two parts. First, finish becomes first-wins: if done is already set it returns without touching anything, so a close that comes after a reply cannot replace it. Second, invoke copies done, code and body into locals while it still holds the Call's lock, right after the wait loop, and decides TIMEOUT, failure or success from those copies. I considered removing the Call from pending before waking the caller, or having close skip Calls that are already done. Both still leave a window between the check and the write unless they take the same lock, and putting the rule inside finish, which is already synchronized, covers every caller of finish at once, including received.

Take the example of reqId 7 answered with a 12-byte RESPONSE body, followed at once by end of stream on the connection. Today the outcome depends on scheduling. The caller can get its 12 bytes, or an ORBException with code SOCK_FAIL, or it can build a stream over a null body. With the change, the RESPONSE finish comes first, the close's finish is ignored, and invoke always returns a stream over the 12 bytes. If the close comes first, for example because the socket dies before any reply, the call fails with SOCK_FAIL exactly as it does now, and a reply frame cannot arrive on that connection afterwards anyway.

Timeouts keep their meaning. If the loop ends with done false, the copied done is false and TIMEOUT is thrown. A finish that lands just after the lock is released changes only the Call object, which nobody reads any more, and the pending.remove still follows as before. An interrupt still breaks out of the loop and ends in TIMEOUT unless a finish had already been recorded.

The comments have to follow the new behaviour. The remark in close about the later finish winning becomes untrue, and both it and the class comment on Call should say that the first finish decides. The wait loop keeps reading call.done under the lock, and its timing logic is untouched.

A test should start a server that writes a RESPONSE frame and closes the socket at once, and it should check that invoke returns the body every time rather than sometimes throwing SOCK_FAIL. A second case should check that a Call finished with a reply and then with SOCK_FAIL still reports code -1 and the original body. A third should check that a connection closed with no reply still fails the waiting invoke with SOCK_FAIL.

@@ -276,6 +276,9 @@
         {
             return null;
         }
+        boolean done;
+        int code;
+        byte[] body;
         synchronized (call)
         {
             // The remaining time is worked out again after each wake-up, so early or spurious
@@ -297,21 +300,26 @@
                 }
                 left = end - System.currentTimeMillis();
             }
+            // The outcome is copied while the lock is held, so done, code and body all come from
+            // the same finish, whatever happens to the Call afterwards.
+            done = call.done;
+            code = call.code;
+            body = call.body;
         }
         // The Call is removed on every path, so a reply that arrives late finds nothing and
         // received drops it.
         pending.remove(Integer.valueOf(reqId));
-        if (!call.done)
+        if (!done)
         {
             throw new ORBException(ORBException.TIMEOUT, serviceName + " operation " + oprId + " got no reply");
         }
         // A code of -1 means a normal reply. Any code of 0 or more, whether from an exception
         // reply or from the connection closing (SOCK_FAIL), is rethrown.
-        if (call.code >= 0)
-        {
-            throw new ORBException(call.code, serviceName + " operation " + oprId + " failed");
-        }
-        return new IORInputStream(call.body);
+        if (code >= 0)
+        {
+            throw new ORBException(code, serviceName + " operation " + oprId + " failed");
+        }
+        return new IORInputStream(body);
     }
 
     /**
@@ -547,8 +555,9 @@
     }
 
     /**
-     * finish is reached either from a reply frame or from the close of the Call's connection. A
-     * code of -1 means the body holds a normal reply.
+     * finish is reached either from a reply frame or from the close of the Call's connection. The
+     * first finish decides the outcome and any later one is ignored. A code of -1 means the body
+     * holds a normal reply.
      */
     private static class Call
     {
@@ -564,6 +573,12 @@
 
         synchronized void finish(byte[] body, int code)
         {
+            // Only the first finish counts, so a reply that has already landed is not turned into
+            // SOCK_FAIL by its connection closing a moment later.
+            if (done)
+            {
+                return;
+            }
             this.body = body;
             this.code = code;
             done = true;
@@ -692,7 +707,8 @@
                 }
             }
             // Iterating the concurrent map while other threads change it is allowed. A Call whose
-            // reply lands at the same moment may be finished twice, and the later finish wins.
+            // reply lands at the same moment may be finished twice, and the first finish wins, so
+            // a reply that arrived before the close still reaches its caller.
             for (Iterator it = pending.values().iterator(); it.hasNext();)
             {
                 Call call = (Call) it.next();
